Every phone button in the app dials straight away. Tapping a phone icon in a patient, class or kindergarten list starts a real call with no chance to back out, so a stray tap while scrolling becomes an unwanted call. When the record has no number, the call still starts with nothing to dial. Screens should be able to show a short question that includes the number and offers 拨打 or 取消. When the number is missing they should show a plain notice instead of placing a call. Screens that call directly today must keep working exactly as they do now.

Today `makeTelCall` is the only telephone helper. It builds an `Intent.ACTION_CALL` for `"tel:" + phone` and starts it on the given context at once. `ACTION_CALL` does not open the dialer for the user to check. It places the call. The method is called from list adapters for patients and kindergartens and from a couple of detail screens. In a scrolling list, a misplaced tap on the phone icon is easy, and it immediately costs the user a call. The helper also does not check whether `phone` is null or empty. A null phone becomes the text "null" in the URI, and an empty one becomes a bare "tel:". Either way the user gets a call attempt that makes no sense.

The class already owns the app's dialogs, so the fix belongs here rather than in each adapter. I want a second entry point that asks first and then delegates to `makeTelCall`. The existing method keeps its behaviour and signature. The adapters and activities that use it today compile and behave as before, and each screen can opt in to the question when it is ready.

One option is to build the question with `getCommonDialogView`. That method deliberately leaves closing the dialog to the confirm listener. Its listener is a `View.OnClickListener`, which has no handle on the dialog, and the dialog only exists after the method returns. I would need a holder array or a field just to dismiss it. A plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button is simpler. The builder dismisses the dialog on its own after either button, which is exactly what I want here, and the negative button can take `null` to mean "just close". The texts follow the existing style, with Chinese literals inline: 拨打 and 取消 for the question and 确定 for the notice. The method is static like `makeTelCall`, so callers can use it the same way without `create()`. It returns the `Dialog` so a screen can keep it and dismiss it in `onDestroy`, the same way screens already keep the result of `getCommonDialogView`.

For the empty case, I treat null, "" and whitespace-only numbers as missing. `TextUtils.isEmpty` handles null and "", but a string of spaces is not empty to it. So I check `phone == null` first and then `TextUtils.isEmpty(phone.trim())`, which needs the `android.text.TextUtils` import. In that case the method shows "暂无联系电话" with a single 确定 and places no call. Otherwise it trims the number once and uses the trimmed value both in the message and in the call. That way what the user reads is what gets dialled.

Here is an example. With phone "13800000000", today's `makeTelCall` starts a call to tel:13800000000 on the tap itself. The new method instead shows "是否拨打 13800000000？". Pressing 拨打 closes the dialog and runs the same `makeTelCall(cxt, "13800000000")`, while 取消 or the back key just closes it. With phone " 138 " the message reads "是否拨打 138？" and the call goes to tel:138. With phone "" or null, today a call intent for "tel:" or "tel:null" is fired. The new method only shows the notice.

The parameters `cxt` and the trimmed number are captured by the anonymous listener, so they have to be final. That fits the Java level this code is written for, since the file already uses anonymous listeners rather than lambdas. The call itself still goes through `makeTelCall`. If that method is ever switched to a different intent, both paths follow.

Nothing else in the file changes. `getCommonDialogView`, `getShareDialogView` and the list and window helpers are untouched. `makeTelCall` gets a short comment saying it calls without asking, so the difference between the two helpers is clear at the call site. Moving the adapters over to the confirming version is a separate step for each screen.

A test should pin down three things. A blank, null or whitespace number yields a dialog with one button and starts no activity. A normal number yields a dialog whose message contains the trimmed number, and no activity starts until the positive button is clicked. Clicking the positive button starts exactly one `ACTION_CALL` intent with the "tel:" URI of the trimmed number. A Robolectric-style check of the started intents on the context covers all three.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,8 +72,31 @@
         aty.startActivity(new Intent(aty, LoginActivity.class));
     }
 
+    /**
+     * Places the call to phone at once, without asking.
+     */
     public static void makeTelCall(Context cxt, String phone) {
         cxt.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Asks 是否拨打 with the number and 拨打 / 取消 before calling; 拨打 closes the dialog and
+     * calls, 取消 only closes it. A null or blank phone gets a notice with 确定 and no call.
+     */
+    public static Dialog confirmTelCall(final Context cxt, String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return new AlertDialog.Builder(cxt).setMessage("暂无联系电话")
+                    .setPositiveButton("确定", null).show();
+        }
+        final String number = phone.trim();
+        return new AlertDialog.Builder(cxt).setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeTelCall(cxt, number);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
